The view model test for the activity and its child fragment would still pass if injection took OwnViewModel from the activity's store. It only checks that the field is set and that the two stores are different objects. With one fragment on screen, wrong scoping goes unnoticed, and nothing covers how long either view model lives. Please make the tests pin this down: sibling fragments share the activity's SharedViewModel but each has its own OwnViewModel, removing a fragment ends only that fragment's model, and destroying the activity ends them all. Existing checks must stay.

The test viewModelsAreInjectedAndFragmentSharesTheActivityOne makes two claims about scope. The first is that SharedViewModel is one instance for both screens, and assertSame(activity.shared, fragment.shared) proves it directly. The second, made in the comment, is that OwnViewModel comes from the fragment's own store. The assertions behind that second claim are much weaker than the sentence.

What stands behind it is assertNotNull(fragment.own) and assertNotSame(activity.viewModelStore, fragment.viewModelStore). The first says that something was injected. The second compares two stores that the fragment library hands out separately whatever the injection code does. Neither one ties the injected object to either store.

Suppose the injection code looked up every @BindViewModel field in the activity's store. In the present test, activity.shared and fragment.shared are the same object, fragment.own is a non-null OwnViewModel, and the two viewModelStore properties still return different objects. Every assertion passes, although the fragment's private model is now shared by the whole activity. That is the mistake this test ought to catch, because it makes one screen's state leak into another.

The cause is that the scenario has only one fragment. With a single reader of OwnViewModel, activity scope and fragment scope give the same observable result. A second ChildFragment separates them: under activity scope both fragments receive one OwnViewModel, and under fragment scope they receive two. So with the faulty lookup above, first.own and second.own would be the same object and assertNotSame(first.own, second.own) fails, while with correct scoping it passes.

I could instead ask a ViewModelProvider built on the fragment for OwnViewModel and compare the result with fragment.own. That would tie the test to the key and factory the injection code uses, which I would have to check first. If it used a key of its own, the provider would create a fresh object and the test would fail for a reason unrelated to scope. Comparing siblings relies only on behaviour a screen can see.

The second gap is lifetime. Neither model class records anything about being cleared, so the tests cannot tell a model that dies with its screen from one that outlives it. I give both classes a wasCleared flag, set in onCleared after the call to super. Keeping the super call matters because BaseViewModel may do cleanup of its own there, and the tests should let that run as it does in real use.

It is tempting to put the flag in a common parent class, since the two bodies are identical. I avoid that because BaseViewModel takes Repo as a type argument and probably finds the repository type through the direct generic superclass. A layer in between could break that lookup for reasons that have nothing to do with these tests. Two short repeated bodies are the cheaper choice, and a comment next to them gives the reason.

HostActivity already puts one ChildFragment into the container from initView, and I leave that alone. The existing test relies on single() finding exactly that one fragment, and changing the starting state would weaken it. Instead the activity gets addChild and removeChild, which a test calls once the screen is up, and onlyChild, which wraps the same single() lookup and cast. The existing test reads the fragment through onlyChild, so it still fails if the count is anything other than one.

Timing needs care. commit only schedules the transaction on the main looper, so a test that adds a fragment and reads its lateinit fields on the next line could reach them before injection. Both helpers therefore call ShadowLooper.idleMainLooper() after commit, which runs the transaction and any follow-up work the fragment library posts. commitNow would run the transaction itself synchronously, but it would not cover posted work, and draining the looper lets the helpers keep the same commit call that initView uses.

The sibling test then checks that the second fragment goes through the same steps as the first, namely "view:true", "data" and "observer:true". That shows a fragment added after setup is driven like the one created during it. It compares activity.shared with the shared field of both fragments, and finally requires the two own fields to differ. I keep the original store comparison in the older test, because it is still true and nothing should be dropped, but its comment now claims only what it proves and points to the sibling test for the rest.

For removal, the test starts with two children and removes the second. The expected values are second.own.wasCleared true, first.own.wasCleared false and activity.shared.wasCleared false. If OwnViewModel sat in the activity's store, removing the fragment would leave second.own.wasCleared false, so this catches the same fault from another side. If the code wrongly cleared the activity's store when a fragment goes away, activity.shared.wasCleared would be true and the last check would fail. The removal is not put on the back stack, because a fragment that can come back is meant to keep its models.

Adding another child after the removal covers one more case. It must receive the same SharedViewModel, still alive, and an OwnViewModel that is not the cleared one. A cache that kept a removed fragment's model for the next fragment would hand back the dead instance here, even though the removal itself looked right.

The last test takes the activity through pause, stop and destroy and expects both shared and the fragment's own to be cleared. It first asserts that both flags are false, so a model cleared too early cannot pass as one cleared on time. I do not cover recreation after a configuration change. initView adds a child on every creation, so a restored activity would end up with two fragments, and that scenario would need a host of its own. The header comment gains a sentence about lifetime so that it still describes what the tests check.

@@ -3,7 +3,9 @@
  * records each init hook into a list, so a test can compare the order of calls. initArgs can stop
  * setup early through an intent extra. HostActivity and ChildFragment carry @BindViewModel fields
  * and read them in dataObserver. This shows whether injection ran before observation, and whether
- * the fragment got the activity's SharedViewModel instance next to its own OwnViewModel.
+ * the fragment got the activity's SharedViewModel instance next to its own OwnViewModel. Both view
+ * models record onCleared, so the tests also show how long each instance lives when sibling
+ * fragments come and go and when the activity is destroyed.
  */
 package com.cx.mvvm
 
@@ -19,6 +21,7 @@
 import com.cx.mvvm.mvvm.IMvmActivity
 import com.cx.mvvm.mvvm.IMvmFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
@@ -27,6 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class ActivityDelegateTest {
@@ -51,8 +55,16 @@
     }
 
     class Repo
-    class SharedViewModel : BaseViewModel<Repo>()
-    class OwnViewModel : BaseViewModel<Repo>()
+    // Both extend BaseViewModel<Repo> directly, without a common parent for the flag, so that the
+    // type argument stays on the direct superclass.
+    class SharedViewModel : BaseViewModel<Repo>() {
+        var wasCleared = false
+        override fun onCleared() { super.onCleared(); wasCleared = true }
+    }
+    class OwnViewModel : BaseViewModel<Repo>() {
+        var wasCleared = false
+        override fun onCleared() { super.onCleared(); wasCleared = true }
+    }
 
     class HostActivity : BaseActivity(), IMvmActivity {
         @BindViewModel
@@ -67,6 +79,23 @@
             supportFragmentManager.beginTransaction().add(CONTAINER, ChildFragment()).commit()
         }
         override fun dataObserver() { observed = ::shared.isInitialized }
+        /** Returns the one fragment on screen and fails if there are none or several. */
+        fun onlyChild() = supportFragmentManager.fragments.single() as ChildFragment
+        /**
+         * Adds a further child to the container. Idling the looper runs the posted transaction, so
+         * the caller can read the child's injected fields at once.
+         */
+        fun addChild(): ChildFragment {
+            val child = ChildFragment()
+            supportFragmentManager.beginTransaction().add(CONTAINER, child).commit()
+            ShadowLooper.idleMainLooper()
+            return child
+        }
+        /** Removes the child for good: without a back stack entry it cannot return. */
+        fun removeChild(child: ChildFragment) {
+            supportFragmentManager.beginTransaction().remove(child).commit()
+            ShadowLooper.idleMainLooper()
+        }
     }
 
     class ChildFragment : Fragment(), IMvmFragment {
@@ -106,13 +135,53 @@
     fun viewModelsAreInjectedAndFragmentSharesTheActivityOne() {
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         assertTrue(activity.observed)
-        val fragment = activity.supportFragmentManager.fragments.single() as ChildFragment
+        val fragment = activity.onlyChild()
         assertEquals(listOf("view:true", "data", "observer:true"), fragment.steps)
-        // One SharedViewModel instance serves both screens, while OwnViewModel comes from the
-        // fragment's own store, which is a different object from the activity's.
+        // One SharedViewModel instance serves both screens, and the two screens have different
+        // stores. The sibling test below shows that OwnViewModel is scoped to the fragment.
         assertSame(activity.shared, fragment.shared)
         assertNotNull(fragment.own)
         assertNotSame(activity.viewModelStore, fragment.viewModelStore)
+    }
+
+    @Test
+    fun siblingFragmentsShareTheActivityModelButNotTheirOwn() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val first = activity.onlyChild()
+        val second = activity.addChild()
+        assertEquals(listOf("view:true", "data", "observer:true"), second.steps)
+        assertSame(activity.shared, first.shared)
+        assertSame(activity.shared, second.shared)
+        // A lookup in the activity's store would give both fragments the same instance.
+        assertNotSame(first.own, second.own)
+    }
+
+    @Test
+    fun removingOneFragmentClearsOnlyItsOwnViewModel() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val first = activity.onlyChild()
+        val second = activity.addChild()
+        activity.removeChild(second)
+        assertSame(first, activity.onlyChild())
+        assertTrue(second.own.wasCleared)
+        assertFalse(first.own.wasCleared)
+        assertFalse(activity.shared.wasCleared)
+        // A later fragment joins the living shared model and never gets the cleared one.
+        val third = activity.addChild()
+        assertSame(activity.shared, third.shared)
+        assertNotSame(second.own, third.own)
+    }
+
+    @Test
+    fun destroyingTheActivityClearsSharedAndOwnViewModels() {
+        val controller = Robolectric.buildActivity(HostActivity::class.java).setup()
+        val shared = controller.get().shared
+        val own = controller.get().onlyChild().own
+        assertFalse(shared.wasCleared)
+        assertFalse(own.wasCleared)
+        controller.pause().stop().destroy()
+        assertTrue(shared.wasCleared)
+        assertTrue(own.wasCleared)
     }
 
     companion object {
